Editing the emote wheel slots is fragile. Slot names are read exactly as stored, so a hand-edited config like "wave, clap" leaves a slot called " clap" that never matches any emote. Saving a value that contains a comma silently splits it into two slots, shifts every later slot and drops the last one. A null value is stored as the text "null". Callers that want to swap two slots, find where an emote sits, or take an emote off the wheel must rebuild the whole list themselves.

I want slot storage to be robust and easy to manage. Entries should be read trimmed. Bad slot values and indexes should be rejected before anything is written, and null should clear the slot. There should also be a supported way to swap two slots, look up an emote's slot and clear an emote from the wheel, so callers stop reimplementing this.

The wheel layout lives in one text setting, `slots`, holding comma-joined emote ids. `getSlots` splits it with a -1 limit, pads with "" to `SLOT_COUNT` and cuts to eight. `setSlot` copies that list, sets one index, joins it back with commas and calls `Settings.save()`. That is all the slot API there is. The method comment on `setSlot` admits two preconditions it does not enforce: the index must be 0 to 7 and the value must not hold a comma.

The comma case is the real hazard, because it corrupts quietly. Take the default "wave,clap,cheer,dab,jutta,overload,sit,floss" and call `setSlot(2, "a,b")`. The list becomes wave, clap, "a,b", dab, and so on. Joined, it is nine entries: "wave,clap,a,b,dab,jutta,overload,sit,floss". The next `getSlots` returns wave, clap, a, b, dab, jutta, overload, sit. Slot 3 now holds "b", dab has moved to slot 4, and floss is gone. After the next write it is gone from storage too, since only the cut list is joined back. I want that call to throw `IllegalArgumentException` and leave the setting untouched.

Whitespace is the second gap. The setting is plain text in the config, so "wave, clap" is an easy thing for someone to type. `split` keeps the leading space, and slot 1 reads " clap". Code in the program compares `getSlots().get(index)` with an emote id through `equals`, so such a slot never matches. I will trim every entry in `getSlots`. Reading "wave, clap" then gives "wave" and "clap" plus six blanks. Stored text that is already clean reads exactly as before. I will also trim values on the way in, so reads and writes agree. A null value currently turns into the literal "null" through `String.join`. It will now clear the slot to "", which is what an absent value should mean.

For the index I use `Objects.checkIndex(index, SLOT_COUNT)`. Today `list.set` already throws `IndexOutOfBoundsException` for a bad index, and `checkIndex` throws the same type. So nothing changes for callers there. It just happens explicitly and before any work. The check needs a `java.util.Objects` import. Once `getSlots` builds its list in a loop, `Arrays` is no longer used, so that import goes.

The rest of the feature is the management calls that callers currently hand-roll. Swapping two slots, with both indexes checked, lets a wheel editor reorder without two `setSlot` calls and two saves. A lookup returns the first slot index holding an emote id, or -1. A blank or null id returns -1 instead of matching an empty slot. Clearing an emote blanks every slot holding that id and reports whether any did. Code that now does "if slot equals id then set it to empty" gets one call that also catches duplicates in several slots. It skips the save when nothing matched, so clearing an emote that is not on the wheel does not rewrite the config.

I considered fixing things at write time by stripping commas from the value instead of throwing. That would store a different id than the caller asked for, which would then fail to match silently. That is the same class of bug I am trying to remove, so I reject the value loudly. I also considered deduplicating slots on every write. The current behaviour allows the same emote in two slots, and the test expectations around slot 7 suggest callers set slots freely. So I leave duplicates alone and only offer the explicit clear.

All writes go through one private helper that joins and saves, and value checking goes through one private helper. That keeps the stored format exactly as it is now: a comma-joined list with no spaces, written as eight entries, in the same setting key. Existing configs and anything syncing that string keep working. The comment on the `slots` field and the comment inside `getSlots` will describe the trimming. The `setSlot` doc will state the new contract, including the comma exception and the null-clears behaviour.

Existing callers keep working. Assignments pass an emote id or "", neither of which contains a comma. The test reads `getSlots().get(7)` and compares it with an id or "", and trimming does not affect those. `onTick` and `onDisable` are untouched.

Tests should pin down several things. First, " wave , clap" reads as "wave", "clap" and six blanks. Second, `setSlot(2, "a,b")` throws and leaves the stored text equal to the default. Third, `setSlot(8, "wave")` throws `IndexOutOfBoundsException`. Fourth, a null value stores "" in that slot. Fifth, swapping slots 0 and 7 of the default gives "floss,clap,cheer,dab,jutta,overload,sit,wave". Sixth, the lookup returns 3 for "dab" and -1 for "" and for an unknown id. Seventh, clearing "wave" after setting slot 5 to "wave" blanks both slot 0 and slot 5 and returns true. Finally, clearing an id not on the wheel returns false.

@@ -6,8 +6,8 @@
 package net.torrizo.uselessclient.modules;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1802;
@@ -27,7 +27,10 @@
     public final BooleanSetting thirdPerson = addBooleanSetting("third_person", "Third Person while Emoting", true);
     public final BooleanSetting showOthers = addBooleanSetting("others", "Show Emotes of other Players", true);
 
-    /** Comma separated emotes of the wheel slots; never shown in the settings list. */
+    /**
+     * Comma separated emotes of the wheel slots; never shown in the settings list. Entries are
+     * trimmed when read, and every write stores exactly eight comma-free entries.
+     */
     public final TextSetting slots = (TextSetting) addKeySetting("slots", "Slots", "wave,clap,cheer,dab,jutta,overload,sit,floss", 400).visibleWhen(() -> false);
 
     public EmotesModule() {
@@ -39,10 +42,14 @@
     public boolean isDefaultEnabled() { return true; }
 
     public List<String> getSlots() {
-        // The -1 limit keeps trailing empty entries, so "wave,,clap," gives four; the list is
-        // padded with "" and cut to eight, so "wave,clap" yields two names and six blanks and
-        // entries past the eighth are dropped.
-        List<String> list = new ArrayList<>(Arrays.asList(slots.getValue().split(",", -1)));
+        // The -1 limit keeps trailing empty entries, so "wave,,clap," gives four; each entry is
+        // trimmed, so " wave , clap" reads as "wave" and "clap". The list is padded with "" and
+        // cut to eight, so "wave,clap" yields two names and six blanks and entries past the
+        // eighth are dropped.
+        List<String> list = new ArrayList<>();
+        for (String entry : slots.getValue().split(",", -1)) {
+            list.add(entry.trim());
+        }
         while (list.size() < SLOT_COUNT) {
             list.add("");
         }
@@ -50,14 +57,49 @@
     }
 
     /**
-     * index must be 0 to 7 or list.set throws, and value must not contain a comma, since getSlots
-     * would split it across slots; the result is saved at once with Settings.save().
+     * Puts value, trimmed, into slot index and saves at once with Settings.save(); a null value
+     * clears the slot. An index outside 0 to 7 throws IndexOutOfBoundsException and a value
+     * holding a comma throws IllegalArgumentException, since getSlots would split it across slots.
      */
     public void setSlot(int index, String value) {
+        Objects.checkIndex(index, SLOT_COUNT);
+        String name = checkSlotValue(value);
         List<String> list = new ArrayList<>(getSlots());
-        list.set(index, value);
-        slots.setValue(String.join(",", list));
-        Settings.save();
+        list.set(index, name);
+        writeSlots(list);
+    }
+
+    /** Exchanges the emotes of two slots, both 0 to 7, and saves. */
+    public void swapSlots(int first, int second) {
+        Objects.checkIndex(first, SLOT_COUNT);
+        Objects.checkIndex(second, SLOT_COUNT);
+        List<String> list = new ArrayList<>(getSlots());
+        String moved = list.get(first);
+        list.set(first, list.get(second));
+        list.set(second, moved);
+        writeSlots(list);
+    }
+
+    /** Index of the first slot holding emoteId, or -1; a blank or null id never matches. */
+    public int indexOfEmote(String emoteId) {
+        String name = emoteId == null ? "" : emoteId.trim();
+        return name.isEmpty() ? -1 : getSlots().indexOf(name);
+    }
+
+    /** Blanks every slot holding emoteId and returns whether any did; saves only on a change. */
+    public boolean clearEmote(String emoteId) {
+        String name = emoteId == null ? "" : emoteId.trim();
+        if (name.isEmpty()) return false;
+        List<String> list = new ArrayList<>(getSlots());
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(name)) {
+                list.set(i, "");
+                changed = true;
+            }
+        }
+        if (changed) writeSlots(list);
+        return changed;
     }
 
     @Override
@@ -84,4 +126,17 @@
         EmoteManager.stopEmote();
         EmoteMusic.stopAllPlayback();
     }
+
+    private static String checkSlotValue(String value) {
+        String name = value == null ? "" : value.trim();
+        if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Emote slot value must not contain a comma: " + name);
+        }
+        return name;
+    }
+
+    private void writeSlots(List<String> list) {
+        slots.setValue(String.join(",", list));
+        Settings.save();
+    }
 }
